Each task carries an `identity` field: a comma-separated list of the user identities the task is open to, such as "4,3,2,1,5,6". The bean keeps only the raw text and leaves every caller to split it and test membership on its own. That is easy to get wrong. A substring check finds "1" inside "11,12". Stray spaces around entries break exact matches. An empty string splits into one empty entry. The task bean, and each category, should answer correctly whether a task applies to a given identity, so the task list shows the right tasks for each user.

The bean is a plain Gson model. The top level holds the sign-in flag, the balance and a list of categories. Each category holds its own `task_list` of `TaskItemBean` entries. Each task stores `identity` as a String, and the comment above that field says callers split it to test membership. The bean itself offers no way to ask that question. Every place that decides whether a task belongs to the current user must parse "4,3,2,1,5,6" itself. As far as I know the program, the adapter and the task-center fragment both work with `TaskItemBean` directly, so any such parsing probably sits in UI code, possibly in more than one copy.

The weakness is the raw string. With `identity` "11,12", a quick `identity.contains("1")` returns true, and the task is offered to identity 1 when it should not be. With "1, 2, 3" (spaces after commas), a split on "," followed by `equals("2")` fails because the entry is " 2". With an empty or missing identity, `"".split(",")` yields one empty entry, and a careless caller then hits a `NumberFormatException` or a null dereference. The field carries structured data, and the rules for reading it belong next to the field.

I keep `identity` exactly as it is: same type, same `@SerializedName`, same value after parsing. The server contract and any caller that reads the raw text stay the same. What I add is parsing on top of it. In `TaskItemBean`, one method returns the identity codes as a list of integers. It splits on commas, trims each entry, skips empty entries and skips entries that are not plain integers. A null or blank identity gives an empty list. A second method answers membership for one int code by checking that list, so only whole entries match.

I also considered parsing once and caching the result in a field. Gson fills the bean by reflection and does not run a constructor or setter for `identity`. A cached field could therefore go stale or be serialized by accident, unless it were marked transient and kept in step by hand. The lists are a handful of entries, so parsing on each call is cheap and always matches the current `identity` value.

I considered returning a `Set` instead of a `List`. I chose a List because it keeps the server's order ("4,3,2,1,5,6" stays in that order). That helps if anything ever shows or logs the codes. `contains` on a six-element list costs nothing. Boxing the int argument to Integer for `contains` works because the list holds Integers parsed from the text.

At the category level, `TaskBean` gets a method that returns the tasks of that category open to a given identity, in server order. A missing `task_list` gives an empty list rather than null, and null items are skipped. Callers that filter a category for the current user then need one call and no string handling. It returns a new list and leaves `taskList` alone. The adapter code that passes `taskList` around still gets the same object.

Several comments must change. The comment on `identity` says callers split it themselves, which stops being the advice. It should point at the new methods and state the matching rule. The header comment of the class and the comment on `TaskBean` should mention that membership is answered by the bean. The file needs `ArrayList` and `Collections` imported next to the existing `List` import.

Some examples, first under the present lines and then under the new ones. Identity "4,3,2,1,5,6": the raw text contains "1", and the new membership check for 1 is true, so both agree. Identity "11,12": the raw text contains "1", but the parsed codes are 11 and 12, so the check for 1 is false. That is the case the raw string gets wrong. Identity "1, 2, 3": split without trimming gives "1", " 2" and " 3", so an exact match on "2" fails. The parsed codes are 1, 2 and 3, so the check for 2 is true. Identity "": the raw split gives one empty entry, while the parsed codes are an empty list, and every membership check is false. Identity "1,,x,3" gives codes 1 and 3.

Edge cases I keep on purpose. Negative numbers parse as ints, and nothing here forbids them. Entries like "01" parse to 1. A category whose tasks all exclude the identity gives an empty list, not null. Nothing changes for `completeStatus`, `receiveStatus`, `weight` or `amount`. Their types and Gson names stay as they are.

A test should check parsing with trimming and skipped entries. It should check that "11,12" does not contain 1 and that blank or null identity gives an empty list. It should check that category filtering keeps server order and copes with a missing `task_list`. It should also deserialize the sample JSON from the class comment with Gson and confirm that task 71 with identity "1,2,3,5" is open to 5 but not to 4.

@@ -1,12 +1,15 @@
 /*
  * Task list for the user: a sign-in flag, a points balance, and categories of tasks. The nested
  * task_list keys appear at two levels. At the top level each entry is a category; inside a
- * category each entry is a task.
+ * category each entry is a task. Each task lists the user identities it is open to; the bean
+ * parses that list itself so callers do not match on the raw comma-separated text.
  */
 package com.dorrivel.lib.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyTaskBean {
@@ -28,7 +31,8 @@
     public List<TaskBean> taskList;
 
     /**
-     * A category with its id string, display name and its own task_list.
+     * A category with its id string, display name and its own task_list. Use tasksFor to pick
+     * the tasks of this category that are open to one identity.
      */
     public static class TaskBean {
         /**
@@ -43,6 +47,23 @@
         public String name;
         @SerializedName("task_list")
         public List<TaskItemBean> taskList;
+
+        /**
+         * The tasks of this category open to identityCode, in server order. A missing task_list
+         * gives an empty list; taskList itself is left as it is.
+         */
+        public List<TaskItemBean> tasksFor(int identityCode) {
+            List<TaskItemBean> result = new ArrayList<>();
+            if (taskList == null) {
+                return result;
+            }
+            for (TaskItemBean item : taskList) {
+                if (item != null && item.hasIdentity(identityCode)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
 
         /**
          * One task. task_id and category_id arrive as JSON numbers but are stored as strings, so
@@ -85,10 +106,43 @@
             @SerializedName("receive_status")
             public int receiveStatus;
             /**
-             * Comma-separated string such as "4,3,2,1,5,6"; callers split it to test membership.
+             * Comma-separated string such as "4,3,2,1,5,6". Test membership with hasIdentity or
+             * read the parsed codes with getIdentityCodes instead of matching the raw text.
              */
             @SerializedName("identity")
             public String identity;
+
+            /**
+             * The identity codes this task is open to, parsed from identity in server order.
+             * Entries are trimmed, empty or non-numeric entries are skipped, and a null or blank
+             * identity gives an empty list.
+             */
+            public List<Integer> getIdentityCodes() {
+                if (identity == null || identity.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<Integer> codes = new ArrayList<>();
+                for (String part : identity.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        codes.add(Integer.parseInt(trimmed));
+                    } catch (NumberFormatException ignored) {
+                        // skip entries that are not plain integers
+                    }
+                }
+                return codes;
+            }
+
+            /**
+             * Whether identityCode is one of the whole entries of identity: "1,2,3,5" contains 1,
+             * "11,12" does not.
+             */
+            public boolean hasIdentity(int identityCode) {
+                return getIdentityCodes().contains(identityCode);
+            }
         }
     }
 }
